Registering for push notifications can send the server a device token that differs from the one the app passed in. The switch of the registration call to API version v2.2 is applied to the whole URL, including the device_token value. A token that happens to contain the text "v2.0" is therefore altered on the way out, and the device is registered under a token that does not exist. The token must reach the server exactly as given, whatever text it contains. Registration must still go to v2.2, and requests with ordinary tokens must stay as they are.

In registerPushNotifications the URL is built by getUrl, the device_token parameter is added, the builder is turned into a String, and only then does replace("v2.0", "v2.2") run. Kotlin's String.replace changes every occurrence, and by that point the string holds the caller's token as well as the path. The replacement is meant to select an API version, but it also rewrites request data. Nothing signals the problem, because the resulting URL is still well formed.

A concrete value shows it. Leaving out the host, and assuming that getUrl puts v2.0 in the path, the token "abcv2.0xyz" gives "/v2.0/push_notification/?device_token=abcv2.0xyz" before the replacement. The present code turns that into "/v2.2/push_notification/?device_token=abcv2.2xyz", so the server is asked to register "abcv2.2xyz". Percent-encoding does not help, because letters, digits and the dot are normally left as they are in a query value. With the token "abc123" the only match is in the path, which is why the fault stays hidden for most devices.

The chance of such a token is small, but the consequence is bad for the device concerned. Messages addressed to the altered token cannot arrive, and a later request that carries the real token probably finds no matching registration. The token is also an opaque value issued elsewhere, so this class should not rely on its never containing a particular piece of text.

The fix is to restrict the replacement to the part of the URL before the query. I put this in a small private function, toRegistrationVersion, which finds the first '?', applies the same replacement to the text before it and appends the rest untouched. For the example above, the first '?' is at index 24, so "/v2.0/push_notification/" becomes "/v2.2/push_notification/", and "?device_token=abcv2.0xyz" is appended as it stands. For "abc123" the result is the same string as today.

Using replaceFirst instead looks tempting, but it is only right while the path really contains v2.0. If the base address ever moved to another version, the first match could be the one inside the token, and the same corruption would return. Rewriting the base before the parameter is added would also work in principle. However, I would then have to append the token to a String myself or bring in a second URL builder, and either could encode the token differently from addParameter. Cutting the finished string keeps the existing encoding exactly as it is.

There are two boundary cases. If the URL has no '?', indexOf returns -1, and the function treats the whole string as the part before the query, so it behaves like the present replacement. If the token itself contains a '?', the first '?' in the URL is still the one that starts the query, because the token comes after it. An occurrence of v2.0 anywhere before the query, including in a host name, is still replaced as it is now. I keep that deliberately, since narrowing it further could change which address is called.

One assumption still has to be checked: getUrl might add query parameters of its own that contain v2.0. Today those would be rewritten too, and afterwards they would not be. I think this is unlikely, since the version most probably sits in the path. The public signature and the POST method stay the same, and PushNotificationService, which holds a NotificationApi created with new PushNotificationApi(), needs no change. The comment on the registration method says that the rewrite happens "in the URL", which becomes too broad, so it has to state the limit, and the file header should mention it as well.

A test should pin down the URL that registration requests. A token containing "v2.0" must appear unchanged in device_token while the path says v2.2, and a plain token must give the same URL as before. A token with "v2.0" in it twice is a useful extra case, because it would expose any approach that merely counts matches. Calling the function through registerPushNotifications is enough, so it can stay private.

@@ -2,6 +2,8 @@
  * Registers and unregisters a device token for push notifications, and reads or changes the
  * notification history. Each method builds a URL with getUrl, adds its query parameters and runs a
  * DefaultRequest with the given context. All replies except history are read as a plain String.
+ * Registration uses a newer API version than getUrl supplies; only the part of its URL before the
+ * query is rewritten for that, never the parameter values.
  */
 package com.belnono.data.api
 
@@ -15,16 +17,16 @@
 class PushNotificationApi : BaseApi(), api.NotificationApi {
 
     /**
-     * Registration is the only call here that rewrites "v2.0" to "v2.2" in the URL. The device
-     * token is sent as the query parameter device_token.
+     * Registration is the only call here that rewrites "v2.0" to "v2.2", and it does so only in
+     * the part of the URL before the query. The device token is sent as the query parameter
+     * device_token and keeps its value, even if it contains "v2.0" itself.
      */
     override fun registerPushNotifications(context: Context, deviceToken: String, callback: DefaultCallback<String>?) {
 
         val url = getUrl("push_notification/")
                 .addParameter("device_token", deviceToken)
                 .toString()
-                .replace("v2.0", "v2.2")
-        DefaultRequest(Request.Method.POST, url, String::class.java, callback)
+        DefaultRequest(Request.Method.POST, toRegistrationVersion(url), String::class.java, callback)
                 .execute(context)
     }
 
@@ -83,4 +85,18 @@
                 .execute(context)
     }
 
+    /**
+     * Rewrites "v2.0" to "v2.2" in the part of the url before the first '?'. The query is
+     * appended unchanged, because it carries values from the caller that are not ours to alter.
+     * A url without a query is rewritten as a whole.
+     */
+    private fun toRegistrationVersion(url: String): String {
+
+        val queryStart = url.indexOf('?')
+        val addressEnd = if (queryStart < 0) url.length else queryStart
+        val address = url.substring(0, addressEnd)
+        val query = url.substring(addressEnd)
+        return address.replace("v2.0", "v2.2") + query
+    }
+
 }
